The card renderer only has artwork for cards 0 to 51 and the joker, 52, but it accepts any int and fails unpredictably. A negative card such as -5 is drawn as a club, and a card below -12 fails with a null bitmap. A card above 52 goes down the joker path: it either fails while drawing pips or quietly produces a joker with an empty grey panel. The colour lookups also call cards -1 to -12 black clubs. Out-of-range cards should be rejected clearly, and the colour helpers should treat negative cards as belonging to no suit.

renderCard decides its suit and its branch from two numbers: card / 13 for the suit and whether card is at most 51. Nothing checks that card is inside the deck. The only bound is `card <= 51`, so every negative value goes into the suit branch and every value above 51 goes into the joker branch. Callers only ask for 0, 13, 26, 39 and 52, so these paths are never taken today. But the method is public, and what a bad index does now depends on the accidents of integer arithmetic.

The main cause is that Java integer division truncates toward zero. For -1 to -12, card / 13 is 0, the clubs index. So renderCard(-5) picks smallClubBitmap and largeClubBitmap and returns a plain club card as if it were card 0. For -13 and below, the quotient is -1 or less. No branch matches, smallBitmap stays null, and the drawBitmap call fails part way through, after a card-sized bitmap has already been allocated. colorForCard and colorIndexForCard share the same truncation: for -5, colorForCard gives BLACK_COLOR (0xff101010) instead of the 0 it already returns for every other quotient outside the four suits.

Above 51 the situation is odd in a different way. Cards 53 to 64 also have quotient 4, so no corner symbol is picked and currentBitmap is null. Card 52 is probably the only key in FACE_CARD_IDS, so such a card probably takes the pip branch. For renderCard(53), the rank index is 53 % 13 = 1, and drawing the null currentBitmap probably throws. For renderCard(61), the index is 9, no pips are drawn, and the method returns a normal-looking JOKER card with a bare grey panel. Nothing tells the caller the index was wrong.

I want renderCard to accept exactly 0 through 52 and throw IllegalArgumentException for anything else, with a message naming the range and the bad value. The check goes first, before any bitmap is allocated, so a bad call leaves nothing half-built. I considered making the joker branch test `card == 52` and letting larger cards fall through to some placeholder. But there is no sensible artwork for 53, and silently drawing something is exactly the current problem. Failing fast matches what the code does for impossible input elsewhere through the platform bitmap calls.

The joker value 52 appears in several comments but never as a name. I will add it as a static int JOKER_CARD next to the suit indices, in the same non-final style as its neighbours, and use it in the guard and the message. The existing `card <= 51` test stays as it is; after the guard it selects the same cards it always did.

For the colour helpers, throwing would be the wrong answer. CardDeck calls colorForCard and colorIndexForCard while drawing, and both already have a defined "no suit" result. What needs fixing is only the truncation. A small helper, suitIndexForCard, returns -1 for a negative card and card / 13 otherwise, and both colour methods use it. Then -5 gives colorForCard 0 and colorIndexForCard 0, the black half, which is what the doc comment already promises for anything outside the four suits. Every card from 0 up gets the same quotient as before, so nothing a caller passes today changes. I will update the colorForCard comment to say negative cards also return 0, and the colorIndexForCard comment to mention them as well.

Two examples show the difference. renderCard(-5) today returns a club card; afterwards it throws IllegalArgumentException with the message "card must be between 0 and 52: -5". renderCard(61) today returns a joker with an empty panel; afterwards it throws with "...: 61". renderCard(52) and renderCard(0) behave exactly as now.

A test should pin down several things. renderCard throws for -1, -13, 53 and Integer.MAX_VALUE. It still succeeds at the boundaries 0, 51 and 52. colorForCard returns 0 for -1 and -12 but BLACK_COLOR for 0 and 12. colorIndexForCard returns 0 for negative cards and 1 for 13 and 26. suitIndexForCard should map 51 to 3 and 52 to 4, so the joker stays outside the suits.

@@ -43,6 +43,12 @@
     static int SUIT_HEART_INDEX = 2;
     static int SUIT_SPADE_INDEX = 3;
     
+    /**
+     * The only card above the four suits. renderCard accepts cards 0 to JOKER_CARD and rejects
+     * anything else.
+     */
+    static int JOKER_CARD = 52;
+    
     // Card size.
     int width;
     int height;
@@ -172,11 +178,23 @@
     }
     
     /**
+     * Returns card / 13 for cards from 0 up, and -1 for a negative card. Integer division
+     * truncates toward zero, so without the check cards -1 to -12 would share suit 0 with the
+     * clubs.
+     */
+    static int suitIndexForCard(int card) {
+        if (card < 0) {
+            return -1;
+        }
+        return card / 13;
+    }
+    
+    /**
      * Clubs and spades are black, diamonds and hearts red. Any other quotient, such as 4 for the
-     * joker card 52, returns 0, a fully transparent colour.
+     * joker card 52, and any negative card return 0, a fully transparent colour.
      */
     static int colorForCard(int card) {
-        int suitIndex = card / 13;
+        int suitIndex = suitIndexForCard(card);
         if (suitIndex == SUIT_CLUB_INDEX) {
             return BLACK_COLOR;
         } else if (suitIndex == SUIT_DIAMOND_INDEX) {
@@ -191,10 +209,10 @@
     
     /**
      * Picks the rankBitmaps half: 0 for black suits and 1 for red ones. Anything outside the four
-     * suits, card 52 included, maps to the black half.
+     * suits, card 52 and negative cards included, maps to the black half.
      */
     public static int colorIndexForCard(int card) {
-        int suitIndex = card / 13;
+        int suitIndex = suitIndexForCard(card);
         if (suitIndex == SUIT_CLUB_INDEX) {
             return 0;
         } else if (suitIndex == SUIT_DIAMOND_INDEX) {
@@ -209,6 +227,13 @@
  
     // Renders the given card into a new bitmap.
     public final Bitmap renderCard(int card) {
+        // Only the 52 suit cards and the joker have artwork. Outside that range the suit lookups
+        // below find no bitmap and drawing fails part way, or a card above the joker comes out
+        // as a joker with a bare panel, so reject it before allocating anything.
+        if (card < 0 || card > JOKER_CARD) {
+            throw new IllegalArgumentException(
+                    "card must be between 0 and " + JOKER_CARD + ": " + card);
+        }
         RectF bounds = new RectF(0.0F, 0.0F, width, height);
         Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cardCanvas = new Canvas(cardBitmap);
